Starting a coroutine in lazy mode throws the block away: the call returns, nothing keeps the block, and nothing on the coroutine can run it later. Unless a subclass holds its own copy, the work is lost.

A lazily started block should be kept, and callers need a way to launch it later in any of the other three modes, activating the coroutine if needed and learning whether a block was waiting. Asking for lazy mode again there is an error. The block runs at most once, the first lazy block wins, and finishing or a direct non-lazy start discards it.

The lazy branch of `start` is a bare `return`. The method accepts a receiver and a suspend block in that mode just as in the others, and the comment above the switch openly says that lazy "does nothing here". So a caller who passes `CoroutineStart.LAZY` gets a normal return and a coroutine that has forgotten what it was asked to run.

The effect is worse than a missing convenience. A coroutine normally completes because its block produces a result, and a block that is dropped never produces one. Anything waiting for this job, probably including a parent it was linked to in the constructor, then waits for something that has no way to happen unless a subclass kept the block itself.

What I want is for the base class to honour the arguments it already receives. The lazy branch stores the receiver and the block together, and a new final method, `launchDeferred`, takes them out and passes them back to `start` with a mode chosen at that moment. Routing through `start` matters: the launch logic for the dispatched, atomic and undispatched modes already lives there, and its failure handling applies to a deferred launch with no second copy to maintain.

An alternative is to leave storage to each subclass and only document that. That makes every subclass repeat the same holder and the same once-only guard, and the base method would still silently ignore two of its arguments. Another is to hook into the moment the job itself becomes active and launch automatically. I decide against that because a subclass that already keeps its own block probably relies on such a moment, and an automatic launch could run its work twice. An explicit call leaves existing lazy users with the behaviour they have.

The holder is an `AtomicReference` to a small immutable pair. Two threads may try to launch at the same time, and one may launch while another finishes the coroutine. `getAndSet(null)` gives the pair to exactly one of them, so the block cannot be launched twice from storage. A plain volatile field with a null check followed by a write would leave a gap between the two. Receiver and block sit in one object so that no thread can see one without the other.

Take a concrete input: `start(CoroutineStart.LAZY, c, block)` followed by a wish to run the block. Today the ordinal is 1, the switch reaches `return`, and neither `c` nor `block` is referenced afterwards. With the new lines the same call puts the pair into `deferredBlock`. `launchDeferred(CoroutineStart.DEFAULT)` then empties the holder, calls `start(CoroutineStart.DEFAULT, c, block)` and returns true. A second `launchDeferred(CoroutineStart.DEFAULT)` finds null and returns false without starting anything.

Repeated lazy starts need a rule. Today a second one is as harmless as the first, so throwing would break a caller that gets away with it now. I use `compareAndSet(null, ...)`, which keeps the first block and ignores later ones. If `a` is deferred and then `b`, the launch runs `a`. Replacing the stored block would let a later call silently cancel work somebody has already handed over, which is the very fault I am trying to remove.

A direct start in another mode also has to settle the matter. If a block is waiting and someone calls `start` with `CoroutineStart.ATOMIC` and a different block, the coroutine has its work, and a later deferred launch would feed a second result into the same job. So `start` clears the holder whenever the mode is not lazy. When `launchDeferred` is the caller the holder is already empty by then, so the clearing has no effect on that path.

Activation is the less obvious part. The constructor takes a flag that it passes to `super(z)`, and I infer that it decides whether the job begins active. A lazy coroutine is most naturally built inactive, and a cancellable resume probably refuses to run a block for a job that is not active. `launchDeferred` therefore fetches the job from the context, where the constructor has placed this very object, and calls `Job.start()` before launching. On a job that is already active that call changes nothing. A subclass that launches its own stored block upon activation should not use `launchDeferred` as well, because both copies would then run; the comment there says so.

Passing `CoroutineStart.LAZY` to `launchDeferred` makes no sense: the block would go straight back into storage while the method claimed to have launched it. I reject that with an `IllegalArgumentException`, and the check comes before the holder is touched, so a mistaken call does not lose the block and a correct call afterwards still works.

Holding a block means holding everything it captures, so it has to be released when it can no longer be useful. `afterCompletion` receives the final state for both success and failure, and clearing the holder as its first statement covers both before any hook runs. A coroutine that finishes without launching gives false from `launchDeferred` from then on, unless a further lazy start stores a block. One that is merely cancelled while active may not reach its final state until its block is resumed, which probably makes a default-mode launch still worthwhile there; that depends on `JobCore` and is worth checking.

Field initialisation order deserves a look, since the constructor calls `initParentJob` before it assigns `context`. If the parent has already been cancelled, completion might conceivably arrive during that call. The holder is initialised at its declaration, so it exists once `super(z)` returns and before `initParentJob` runs, and `afterCompletion` can safely clear it even then.

Tests should pin down that a lazy start alone does not invoke the block, that one launch invokes it once with the receiver originally given, and that a second launch returns false. They should cover a coroutine built inactive and one built active, the first of two lazy blocks winning, and a direct start discarding the waiting one. A finished coroutine should report false, and a rejected lazy launch should leave the block available. A race between two launching threads, with exactly one true, completes the set.

@@ -1,12 +1,14 @@
 /*
  * Runs a coroutine that is also its own job. The constructor links it to the parent job found in
  * the given context and builds its own context with itself added. start launches a two-argument
- * suspend block in one of four modes. resumeWith turns each result into a completing state, and
+ * suspend block in one of four modes; in the lazy mode the block is kept until launchDeferred
+ * launches it. resumeWith turns each result into a completing state, and
  * afterCompletion routes the final state to the onCompleted or onCancelled hooks, which subclasses
  * may override. Failures raised at completion go to the context's exception handler.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
@@ -15,6 +17,21 @@
 
 public abstract class BaseCoroutine extends JobCore implements ResumableTask, TaskScope {
     public final CoroutineContext context;
+
+    // The block of a lazy start that has not been launched yet, or null. It is initialised here so
+    // that it exists before the constructor links the parent job.
+    private final AtomicReference<DeferredBlock> deferredBlock = new AtomicReference<>();
+
+    // A suspend block together with the receiver it was started with.
+    private static final class DeferredBlock {
+        final BaseCoroutine receiver;
+        final SuspendFunction2 block;
+
+        DeferredBlock(BaseCoroutine receiver, SuspendFunction2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 
     public BaseCoroutine(CoroutineContext taskContext, boolean z) {
         super(z);
@@ -28,6 +45,9 @@
 
     @Override
     public final void afterCompletion(Object obj) {
+        // A block still waiting for its launch can no longer be useful, so it and everything it
+        // captures are released.
+        this.deferredBlock.set(null);
         // A CompletedExceptionally state means failure or cancellation; any other state is the
         // plain result value.
         if (!(obj instanceof CompletedExceptionally)) {
@@ -70,9 +90,14 @@
 
     public final void start(CoroutineStart startMode, BaseCoroutine baseCoroutine, SuspendFunction2 suspendFunction2) {
         // Cases follow the CoroutineStart ordinal: 0 is the default dispatched cancellable start,
-        // 1 is lazy and does nothing here, 2 is atomic and resumes at once, 3 runs the block
-        // undispatched on the calling thread.
+        // 1 is lazy and only keeps the block for launchDeferred, 2 is atomic and resumes at once,
+        // 3 runs the block undispatched on the calling thread.
         int i = startMode.ordinal();
+        if (startMode != CoroutineStart.LAZY) {
+            // This start gives the coroutine its work, so a block deferred earlier must not run
+            // as well.
+            this.deferredBlock.set(null);
+        }
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
             case 0:
@@ -86,6 +111,8 @@
                     throw th;
                 }
             case 1:
+                // The first deferred block wins; a later lazy start does not replace it.
+                this.deferredBlock.compareAndSet(null, new DeferredBlock(baseCoroutine, suspendFunction2));
                 return;
             case 2:
                 CoroutineUtilsKt.wrapContinuation(CoroutineUtilsKt.createContinuation(baseCoroutine, this, suspendFunction2)).resumeWith(unit);
@@ -125,6 +152,33 @@
         }
     }
 
+    /**
+     * Launches the block kept by an earlier lazy start, using the given mode.
+     *
+     * A subclass that keeps its own copy of the block and launches it when the job becomes active
+     * should not use this method too, since both copies would then run.
+     *
+     * @param launchMode any mode except the lazy one
+     * @return true if a block was waiting and has been launched, false if there was none
+     */
+    public final boolean launchDeferred(CoroutineStart launchMode) {
+        // Checked before the block is taken, so a rejected call does not lose it.
+        if (launchMode == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("A deferred block cannot be launched in lazy mode");
+        }
+        // Taking the block and clearing the holder is one step, so only one caller can launch it.
+        DeferredBlock deferred = this.deferredBlock.getAndSet(null);
+        if (deferred == null) {
+            return false;
+        }
+        // The job in this context is the coroutine itself. One that was built inactive has to
+        // become active before its block runs; for an active one this changes nothing.
+        Job job = (Job) this.context.get(Job.Key);
+        job.start();
+        start(launchMode, deferred.receiver, deferred.block);
+        return true;
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.context;
